The Play Settings dialog only offers OK and Cancel, so the only way to hear the effect of a change is to confirm, let the file reload, and then reopen the dialog to adjust again. Users should be able to save the settings and reload the current file while the dialog stays open. This makes trying out tab templates and channel settings much quicker.

Today the constructor builds exactly two buttons, OK and Cancel, and registers the dialog as their listener. In actionPerformed, the "OK" branch does all of the saving work. It clears the MidiPlayer instruments, reads template panels, and saves the tab or song, marker and channel panels depending on the file type. It stores every keyed instrument under "tab_template_" plus its position. When a file is loaded it starts a SequenceLoader for type 0 or a TabFileLoader for type 1. The branch always ends with dispose(). The effect of a setting can only be judged after the dialog has gone. Comparing two template choices means reopening the dialog each time, for example through the action that constructs it with mode 1.

What I want is a third button, Apply, that runs the same save and reload and leaves the window up. The simplest faithful way is to let "Apply" enter the same branch as "OK" and make only the final dispose depend on which command arrived. I record that choice once in a local boolean, closeAfterSave, taken from cmd.equals("OK"). The save logic then stays in one place and cannot drift between the two buttons. I could instead move the whole branch into a private method and call it from two branches. That would relocate dozens of lines for no change in behaviour, so I keep the existing body where it is.

Running the branch repeatedly needs some care. The branch begins with MidiPlayer.clearInstruments() before the panels are read, so a second Apply rebuilds the list instead of appending to it. The store loop uses list positions as template numbers, so pressing Apply twice writes the same keys with the same values. With no file loaded, Apply stores the templates and starts no loader, just as OK does, and the dialog stays open. The constructor comment about setVisible returning only after OK or Cancel has disposed the dialog stays true, because Apply never disposes. Two comments need mending: the one naming the labels that actionPerformed matches, and the one saying the dialog closes after the reload starts.

Take a type 0 file. Under the present code, pressing OK saves the song, marker and channel panels, stores the templates, starts a SequenceLoader on the selected file and closes the dialog. Under the new code, OK does exactly the same. Pressing Apply performs the same saves and starts the same SequenceLoader, but the dialog remains visible and the constructor stays blocked in setVisible. With a type 1 file, Apply saves the TabSettingsPanel and starts a TabFileLoader, again without closing. Cancel keeps its present behaviour.

A test should open the dialog as the display test does, with mode 1, and check that three buttons are present. It should press Apply and check that the dialog is still showing and that the store holds the same keys OK would write. Pressing Apply twice should not duplicate instruments. Pressing OK afterwards should still close the dialog.

@@ -49,10 +49,15 @@
         final JButton cancelButton = new JButton("Cancel");
         cancelButton.setFont(font);
         cancelButton.addActionListener(this);
+        // Apply saves and reloads like OK but keeps the dialog open.
+        final JButton applyButton = new JButton("Apply");
+        applyButton.setFont(font);
+        applyButton.addActionListener(this);
         settingsPanel = new TemplateTreePanel( mode);
         final JPanel defSouth = new JPanel();
         defSouth.add(okButton);
         defSouth.add(cancelButton);
+        defSouth.add(applyButton);
         setTitle("Play Settings");
         setModal(true);
         final Container contentPane = getContentPane();
@@ -68,10 +73,12 @@
 
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
-        // A button's action command defaults to its text, so the "OK" and "Cancel" labels set in
-        // the constructor are what is matched here.
+        // A button's action command defaults to its text, so the "OK", "Apply" and "Cancel"
+        // labels set in the constructor are what is matched here. Apply runs the same save and
+        // reload as OK but leaves the dialog open.
         final String cmd = actionEvent.getActionCommand();
-        if (cmd.equals("OK"))
+        final boolean closeAfterSave = cmd.equals("OK");
+        if (closeAfterSave || cmd.equals("Apply"))
         {
         	MidiPlayer.getInstance();
 			// Instruments are cleared before the panels are read; the store loop below writes
@@ -160,8 +167,11 @@
 					new TabFileLoader( selectedFile);
 				}
 			}
-			// The dialog closes once the reload has been started.
-			dispose();
+			// OK closes the dialog once the reload has been started; Apply keeps it open so
+			// further changes can be tried against the reloaded file.
+			if (closeAfterSave) {
+				dispose();
+			}
         }
         else if (cmd.equals("Cancel"))
         	dispose();
